The application form fills the birth-date field with today's date before the applicant has touched it, and submitting confirms straight away, so an application can go through with a birth date nobody entered. The picker also lets people choose a day that has not happened yet. Until a date is picked, the field should ask for one, and submitting should ask for it instead of confirming. Days after today should not be selectable, and if one comes through anyway, the applicant should be told and the earlier entry kept. The picker should still open on today the first time.

The form treats the current date as two different things at once. initData reads it into mYear, mMonth and mDay, which is a sensible place for the picker to start, and then writes the same values into mMonthOfBirth as if they were the applicant's answer. Nothing on the screen tells a starting value from a chosen one.

The submit branch makes that matter. It runs the base handler and then shows the toast "已提交申请" without looking at any field. Take a form opened on 5 March 2024. The birth field reads "2024-3-5", and tapping submit at once confirms the application. The applicant has apparently declared being born that day.

The picker has a gap of its own. The dialog is built with the listener and the three stored fields and is shown with no upper limit, so on that same 5 March someone can scroll to 6 March or to next year. The listener then stores what it receives and displays it. A birth date in the future is never right, and the form is the natural place to stop it.

What is missing is a record of whether a date was picked. I could derive it by comparing the stored fields with today, but that confuses a deliberate pick of today with no pick at all, and it goes wrong if the screen stays open past midnight. A boolean, mBirthPicked, that starts false and becomes true only in the listener says exactly what I mean. The three integers then have a single job, which is where the picker opens, and their comment should say so.

For the untouched field I prefer a prompt over today's date. Keeping the date and merely refusing to submit would be confusing, because the applicant would see a filled field and be told it is empty. The text "请选择出生日期" serves both the field and the submit toast, so I keep it in one constant, BIRTH_PROMPT. The existing toast text is written directly in the class, so a Chinese literal here matches the style. Moving these texts into string resources would be a separate tidy-up.

On the same 5 March the form now opens with "请选择出生日期" in the birth field, while mYear, mMonth and mDay still hold 2024, 2 and 5. Tapping submit shows that same prompt and no confirmation. The first opening of the picker still lands on today, because the dialog's arguments do not change. The one thing that disappears is the unpadded opening text, which the present comment already describes as differing from the listener's padded form.

In the submit branch the base handler still runs first, before either toast. I keep that order because the base class probably does some click bookkeeping there, and a refused submit is still a click. The generated view binding calls limitClick with the tapped view, and neither its name nor its signature changes, so that call keeps working as it does today.

For the upper limit I use the dialog's own date picker and setMaxDate, so the wrong days cannot be chosen in the first place. The limit is the last millisecond of the current day rather than the current instant. Passing the bare current time risks an implementation that compares times of day and refuses today itself. The limit is worked out each time the dialog opens, from a fresh Calendar, because the calendar taken in initData goes stale if the form is left open overnight.

I also check in the listener, even with the limit set. The old Holo theme is requested explicitly, and picker behaviour has probably varied between platform releases and vendors, so I do not want the stored value to depend entirely on the widget. If a later day does arrive, the listener shows "出生日期不能晚于今天" and returns before touching any field. An earlier valid pick therefore stays in place, and a form with no pick stays without one.

The comparison puts the picked day into a Calendar that carries the present time of day and asks whether it lies past the end of today. With today as 5 March 2024, a callback of 2024, 2, 5 lands on or before the limit and is accepted. A callback of 2024, 2, 6 is at least one millisecond past it, even just after midnight, and is refused, where the present listener accepts it and moves the stored date to that day. A callback of 1990, 0, 7 passes and is displayed as 1990-01-07, exactly as now.

Today stays a legal pick. It is an absurd birth date for an applicant, but ruling it out means choosing a minimum age, and nothing in this class hints at one. The form can require a deliberate answer without making up a policy. If an age rule is wanted later, the limit calculation is the obvious place to put it.

Two edges deserve attention. If the activity is recreated, the flag starts at false again along with the seeded fields, so the applicant is asked for the date once more; today the field would silently go back to the current date, which is worse. Some old platform releases are also said to call the date listener when the dialog is merely dismissed. There, a dismissed picker would count as a pick of the date it showed. That still has to be checked on the oldest supported version, as does whether the prompt fits the field's width in the layout.

A test should pin down a few behaviours. A fresh form shows the prompt, and submitting it shows the prompt toast rather than the confirmation. After a valid callback, submitting confirms. A callback for tomorrow leaves the text and the next dialog's starting date alone, both with and without an earlier pick. Today is accepted. The last two cases are best run close to midnight as well as at midday, since the time of day is the part of this comparison most easily got wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows an application form with a two-way sex choice, a birth-date field and a submit action that
- * only shows a confirmation toast. initData fills the header texts, seeds mYear, mMonth and mDay
- * from the current date and styles the starting choice. After that, the click handler routes each
- * tapped view by its id. The date picker opens on the stored date, and its listener writes the
- * picked date back into the same three fields, so reopening the picker starts from the last pick.
+ * shows a confirmation toast once a birth date has been picked and asks for the date until then.
+ * initData fills the header texts, prompts for the birth date, seeds mYear, mMonth and mDay from
+ * the current date and styles the starting choice. After that, the click handler routes each
+ * tapped view by its id. The date picker opens on the stored date and ends at the current day. Its
+ * listener refuses later dates and otherwise writes the picked date back into the same three
+ * fields, so reopening the picker starts from the last pick.
  * selectSex keeps the sex field and the two buttons' styling in step.
  */
 package com.solnevex.party.view;
@@ -42,10 +44,19 @@
 
     private Calendar calendar;
     /**
-     * Date last shown in the birth field. mMonth is zero-based as in Calendar and is shifted by
-     * one only when displayed.
+     * Date the picker opens on: the current date until one is picked, then the last pick. mMonth
+     * is zero-based as in Calendar and is shifted by one only when displayed.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Whether the applicant has picked a birth date. While false, the three fields above only hold
+     * the starting point of the picker and the form cannot be submitted.
+     */
+    private boolean mBirthPicked = false;
+    /**
+     * Shown in the birth field before a date is picked, and as a toast on submitting without one.
+     */
+    private static final String BIRTH_PROMPT = "请选择出生日期";
 
     @Override
     public void setRootView() {
@@ -63,9 +74,9 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // This first text is not zero-padded: month index 2 and day 5 appear as year-3-5 here,
-        // whereas onDateSet writes year-03-05.
-        mMonthOfBirth.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // The current date is only where the picker starts, so the field asks for a date until
+        // onDateSet writes the picked one.
+        mMonthOfBirth.setText(BIRTH_PROMPT);
         // Applies the styling for the starting choice 0 before any tap.
         selectSex(sex);
     }
@@ -80,7 +91,12 @@
             super.limitClick(view);
         } else if (view.getId() == com.solnevex.party.R.id.more) {
             super.limitClick(view);
-            ToastUtils.toast("已提交申请");
+            // Without a picked birth date the form is incomplete, so submitting only asks for it.
+            if (mBirthPicked) {
+                ToastUtils.toast("已提交申请");
+            } else {
+                ToastUtils.toast(BIRTH_PROMPT);
+            }
         } else if (view.getId() == com.solnevex.party.R.id.male) {
             selectSex(0);
         } else if (view.getId() == com.solnevex.party.R.id.female) {
@@ -89,6 +105,8 @@
             // The picker opens on the stored fields, so the first opening shows the current date
             // and later openings show the last date picked.
             DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, onDateSetListener, mYear, mMonth, mDay);
+            // Nobody is born after today, so later days cannot be chosen.
+            dialog.getDatePicker().setMaxDate(endOfToday());
             dialog.show();
         }
     }
@@ -100,6 +118,13 @@
         @Override
         public void onDateSet(DatePicker dp, int year, int month,
                               int dayOfMonth) {
+            // The dialog already ends at today. Should a picker still deliver a later day, the
+            // previous entry stays as it was.
+            if (isAfterToday(year, month, dayOfMonth)) {
+                ToastUtils.toast("出生日期不能晚于今天");
+                return;
+            }
+            mBirthPicked = true;
             // month arrives zero-based. sMonth is used only for display, while mMonth keeps the
             // zero-based value so the next dialog opens on the same month. Both parts are padded
             // to two digits, so month index 0 and day 7 give year-01-07.
@@ -110,6 +135,29 @@
             mMonthOfBirth.setText(year + "-" + (sMonth < 10 ? ("0" + sMonth) : sMonth) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
         }
     };
+
+    /**
+     * Tells whether the given date, with a zero-based month, lies after the current day. The
+     * current day itself does not.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        return picked.getTimeInMillis() > endOfToday();
+    }
+
+    /**
+     * Last millisecond of the current day. It is worked out afresh on every call, so a form left
+     * open past midnight uses the new day.
+     */
+    private long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
 
     /**
      * Stores the choice and swaps text colour and frame between the two buttons. With 0 the male
